The drop indicators misbehave on degenerate targets. The outline indicator insets the given bounds by one pixel on each side. Bounds less than two pixels wide or high therefore produce a rectangle with a negative width or height, and that rectangle is still handed to the graphics output. The two line indicators draw a segment even when its start equals its end. In each of these cases nothing sensible can be shown, yet the paint and stroke are still changed and a layer is still finished. These cases should draw nothing and leave the graphics untouched. Reversed spans must keep working.

The theme has three public drop-indicator methods. All three follow the same pattern. They pick a colour, falling back to the palette's "Drop Indicator" entry resolved for the widget when no paint is given. They call setPaint2 and setStrokeWidth(2.0), add a shape and call endLayer. The shape is the only thing that differs between them. drawDropIndicator adds a rectangle inset by one pixel from the bounds. drawDropIndicatorRect moves to (startX, y + 1) and draws a line to (endX, y + 1). drawDropIndicatorOutline does the same vertically at x + 1, from startY to endY.

None of the three checks whether its shape makes sense before touching the graphics. The rectangle case is the clear problem. Its width is bounds.getWidth() - 2L and its height is bounds.getHeight() - 2L. Any bounds under two pixels in either direction therefore give a negative extent. Take bounds at (10, 20) sized 1 by 50. Today the call becomes addRect(11.0, 21.0, -1, 48). That is a rectangle whose right edge lies left of its left edge. A graphics output probably either normalises it, which paints a two-pixel stroke outside the widget, or treats it as undefined. Neither is a drop indicator, and the widget is too small to show one anyway.

The same thing happens with a widget of zero width, for example a collapsed column or an empty row used as a drop target. Today that gives addRect(11.0, 21.0, -2, 48). The stroke is then centred on lines that lie outside the bounds, so the indicator spills into the neighbouring widgets.

The line indicators have the milder form of the same weakness. When startX equals endX, or startY equals endY, the segment has no length. The method still sets the paint and the stroke width to 2.0, adds a zero-length segment and ends a layer. What a zero-length stroked segment renders probably depends on the output's line caps: it could be nothing, or a small two-pixel blot at the drop position. Either way the caller asked for a line over an empty span, and the right answer is to draw nothing.

The fix should happen before any graphics state changes, not after. If the check comes first, a degenerate target leaves the graphics exactly as the caller handed it over. There is then no paint change, no stroke width of 2.0 left behind, and no extra layer ended with nothing in it. I therefore want an early return at the top of each method, ahead of the colour fallback. That has a second effect: the palette lookup and resolveColor(widget) are not even performed for a target that will not be drawn. That is harmless, and it also means a missing palette entry cannot matter in those cases.

For the rectangle, the boundary is exactly the point where the inset rectangle would become negative. The condition is bounds.getWidth() < 2L or bounds.getHeight() < 2L. Bounds exactly two pixels wide still give a rectangle of width 0 at x + 1. With a 2.0 stroke centred on it, the stroke covers the full two pixels of the bounds. That is a sensible, if thin, indicator, and it is what callers get today, so I leave it alone. Writing the comparison against 2L also keeps it valid whatever numeric type the Bounds getters return, because the existing code already subtracts 2L from them.

For the lines, the condition is equality of the two ends and nothing more. I considered rejecting reversed spans as well, where endX is less than startX. But a line from 120 to 0 covers the same pixels as one from 0 to 120. A caller that computes the span from a drag in either direction may rightly pass it reversed today and get a visible line. Treating that as empty would break such callers, and swapping the ends would change nothing that is drawn. So reversed spans keep going through exactly as before.

I also considered clamping instead of skipping. The rectangle could be collapsed to a zero-width line in the middle of the bounds, or the stroke width could be reduced to fit. Both would paint something inside a one-pixel or zero-pixel widget that cannot meaningfully show an outline, and both would invent a new look for the indicator. Skipping is the smaller behavioural change and is easy to document. It also matches how the line methods behave for empty spans.

The existing example comments inside each method describe the normal case. I extend each one with the degenerate case, so a reader sees the boundary next to the arithmetic it protects. For the rectangle, I give both the two-pixel case that still draws and a one-pixel case that does not. The one-line comments above the methods get a short note that degenerate input draws nothing.

The class header currently says the three draw methods share one fallback colour lookup and one stroke setup. That stays true. The header should now also say that they draw nothing for empty shapes, because that is a behaviour a caller can observe.

Here are two concrete comparisons. drawDropIndicator with bounds at (10, 20) sized 1 by 50 currently sets the paint and stroke width and adds a rectangle at (11, 21) sized -1 by 48. With the guard it returns immediately and the graphics are untouched. With bounds sized 100 by 50, both versions add a rectangle at (11, 21) sized 98 by 48. drawDropIndicatorRect with y 40 and startX and endX both 50 currently strokes a segment from (50, 41) to (50, 41); with the guard it returns before setPaint2. With startX 0 and endX 120, both versions draw from (0, 41) to (120, 41).

Nothing else in the theme needs to change. The style factories, create, configure and refresh are unrelated to drawing. The parameter lists of the three methods stay the same, so every existing call compiles and behaves identically for non-degenerate input.

A test should use a recording GraphicsOutput, or whatever fake the widget tests already use. It should pin down the following. Bounds of width 0 and of width 1, and likewise height 0 and 1, produce no setPaint2, setStrokeWidth, addRect or endLayer calls. Width 2 still produces addRect with a width of 0. Equal line ends produce no calls at all. A reversed span still produces moveTo and lineTo3 with the ends in the order given. One case with a null paint and degenerate bounds is also worth keeping, to confirm that the palette fallback is not needed in that case.

@@ -4,7 +4,8 @@
  * palette. Instances come from create, which runs initialize, then configure, then asserts the
  * resulting state is valid. Both configure and refresh take the metrics from trackBank, so refresh
  * repeats configure's last step without rerunning the base setup. Three draw methods paint drop
- * indicators and share one fallback color lookup and one stroke setup.
+ * indicators and share one fallback color lookup and one stroke setup; each of them draws nothing
+ * when its shape would be empty, so a degenerate drop target leaves the graphics untouched.
  */
 package unnamed;
 
@@ -462,8 +463,16 @@
    }
 
    // Outlines the given bounds, inset by one pixel; uses the palette's drop color when no paint is given.
+   // Bounds narrower or shorter than two pixels draw nothing.
    public void drawDropIndicator(final Widget widget, final GraphicsOutput graphics, final Bounds bounds, final Paint paint)
    {
+      // The rectangle is inset by one pixel on every side, so bounds under two pixels wide or high
+      // would give it a negative width or height. Such bounds draw nothing, and neither the paint
+      // nor the stroke width of the graphics is changed.
+      if (bounds.getWidth() < 2L || bounds.getHeight() < 2L)
+      {
+         return;
+      }
       // A null paint falls back to the palette's "Drop Indicator" color resolved for the given
       // widget, so the fallback color can differ from widget to widget.
       Color color = paint;
@@ -476,13 +485,21 @@
       // drawing.
       graphics.setStrokeWidth(2.0);
       // Example: bounds at (10, 20) sized 100 by 50 give a rectangle at (11, 21) sized 98 by 48.
+      // Bounds sized 2 by 50 still give a rectangle at (11, 21) sized 0 by 48, while bounds sized
+      // 1 by 50 have already returned above.
       graphics.addRect(bounds.getX() + 1.0, bounds.getY() + 1.0, bounds.getWidth() - 2L, bounds.getHeight() - 2L);
       graphics.endLayer();
    }
 
-   // Draws a horizontal drop line just below y, from startX to endX.
+   // Draws a horizontal drop line just below y, from startX to endX. An empty span, where startX
+   // equals endX, draws nothing; a reversed span is drawn as given.
    public void drawDropIndicatorRect(final Widget widget, final GraphicsOutput graphics, final long y, final long startX, final long endX, final Paint paint)
    {
+      // A line without length shows no drop position, so the graphics are left untouched.
+      if (startX == endX)
+      {
+         return;
+      }
       Color color = paint;
       if (color == null)
       {
@@ -490,15 +507,22 @@
       }
       graphics.setPaint2(color);
       graphics.setStrokeWidth(2.0);
-      // Example: y 40, startX 0 and endX 120 draw a line from (0, 41) to (120, 41).
+      // Example: y 40, startX 0 and endX 120 draw a line from (0, 41) to (120, 41); startX and endX
+      // both 50 have already returned above.
       graphics.moveTo(startX, y + 1L);
       graphics.lineTo3(endX, y + 1L);
       graphics.endLayer();
    }
 
-   // Draws a vertical drop line just right of x, from startY to endY.
+   // Draws a vertical drop line just right of x, from startY to endY. An empty span, where startY
+   // equals endY, draws nothing; a reversed span is drawn as given.
    public void drawDropIndicatorOutline(final Widget widget, final GraphicsOutput graphics, final long x, final long startY, final long endY, final Paint paint)
    {
+      // A line without length shows no drop position, so the graphics are left untouched.
+      if (startY == endY)
+      {
+         return;
+      }
       Color color = paint;
       if (color == null)
       {
@@ -506,8 +530,9 @@
       }
       graphics.setPaint2(color);
       graphics.setStrokeWidth(2.0);
-      // Example: x 30, startY 5 and endY 65 draw a line from (31, 5) to (31, 65). The fallback
-      // color and stroke setup match the other drop indicators.
+      // Example: x 30, startY 5 and endY 65 draw a line from (31, 5) to (31, 65); startY and endY
+      // both 5 have already returned above. The fallback color and stroke setup match the other
+      // drop indicators.
       graphics.moveTo(x + 1L, startY);
       graphics.lineTo3(x + 1L, endY);
       graphics.endLayer();
